The shared test base helps with tapping, typing, lists, list dialogs and dates, but not with how the app answers a user. Tests cannot easily confirm or cancel an alert, read its message, wait for a toast, or wait for a screen to close after saving. The list-dialog picker only takes an activity and a view id, so a list opened by a row has to be driven by hand. A timed-out wait only says "condition not met in time" and gives no hint of what was awaited. Job tests need these steps to check whole flows.

The base class already models a user's steps: sign in, open a menu entry, tap, type, scroll to a row, pick from a list dialog, choose a date. Most of them (all but typing and opening) wait through `waitFor`, which idles the main looper up to 750 times and sleeps 20 ms between rounds, so about fifteen seconds pass before `assertTrue("condition not met in time", false)` fires. What the class lacks is the other half of a dialogue with the app: nearly every job screen ends a step with an alert to confirm, a toast from the server's answer, or the screen finishing itself, and none of that has a helper.

The clearest sign of the gap is in the special-price jobs test, which does `((AlertDialog) dialog(row(fj, 0))).getListView().performItemClick(null, 0, 0);` by hand. That is exactly the body of `pick`, copied because `pick` only accepts an activity and a view id, and a row in a RecyclerView has no id to look up. The copy also skips the final `waitFor(() -> true)` that `pick` uses to let the app react. So the first piece is a `pick(View, int)` that holds the real work, with `pick(Activity, int, int)` reduced to finding the view and delegating. The three-argument calls, such as picking entry 0 of `R.id.jgsc`, behave as today.

While moving that body I also want `pick` to refuse an index the list does not have. Today `pick(a, id, 3)` on a two-entry list calls `performItemClick(null, 3, 3)` anyway; the dialog's item listener then probably passes 3 to the app's click handler, which either throws far from the test or does nothing, and the test later fails on some unrelated value. With the new lines it fails at once with "the list has no entry 3". This only sharpens the helper; a valid index takes exactly the old path.

Second piece: answering alerts. Tests that tap a submit or delete button and get an "are you sure" alert need to press its positive or negative button. The `date` helper already does this for a date picker with `d.getButton(DialogInterface.BUTTON_POSITIVE)` and `tap`, so the same move for an `AlertDialog` fits the file. I add `answer(View, int)`, which taps the view, waits for the alert through `dialog`, and presses the chosen button, plus `answer(AlertDialog, int)` for an alert that is already open. Before pressing, it checks that the button exists and is visible, because an alert built without a negative button still returns a hidden button from `getButton`, and tapping a hidden button would silently "work". On top of these sit `confirm(Activity, int)` and `cancel(Activity, int)` for the common case of a button found by id.

The cast is to the support `AlertDialog`, the same class `pick` already casts to and the only one the file imports. If some screen builds a framework `android.app.AlertDialog` instead, the cast fails with a ClassCastException that names the class, which is a clear enough failure; I do not want to widen this to two dialog classes without seeing a screen that needs it.

Third piece: reading what an alert says. `message(Dialog)` looks up `android.R.id.message`, the id the support alert layout uses for its message text, and returns "" when there is no such view or it is not visible, so a list dialog or a title-only alert gives an empty string rather than a NullPointerException. I take `Dialog` rather than `AlertDialog` so that the value `dialog(...)` returns can be passed straight in without a cast.

Fourth piece: toasts and closing screens. The app reports most server answers with a toast, and Robolectric records the latest one in `ShadowToast`. `toast()` returns `ShadowToast.getTextOfLatestToast()`, which is null while none was shown. `toasted(String)` waits until the latest toast equals the text; it calls `text.equals(...)` on the expected value, so the null from "no toast yet" simply keeps it waiting. `closed(Activity)` waits until `isFinishing()` is true, which is how a form screen shows it has saved and gone back. It uses the method reference `a::isFinishing`, which fits `Callable<Boolean>` through boxing. The `ShadowToast` import is the only new one; it sits with `ShadowDialog` from the same package.

Fifth piece: saying what timed out. A fifteen-second wait that ends in "condition not met in time" is the worst kind of failure to read, and once tests wait for dialogs, toasts and closing screens it becomes the common one. I add `waitFor(String what, Callable<Boolean>)`, which holds the loop and fails with `what + " not met in time"`, and keep `waitFor(Callable<Boolean>)` as a call with "condition". The old one-argument form therefore still fails with exactly "condition not met in time", and every existing call compiles unchanged. The two overloads differ in arity, so a lambda such as `() -> true` cannot be ambiguous between them.

The new helpers pass descriptions: `dialog` says "dialog after tapping " followed by the view, `toasted` says "toast" with the quoted text, `closed` names the activity followed by " closing". For example, a `toasted` call with some text, where the app never shows a toast, fails today's way only if a test writes its own wait; with the helper it fails with `toast "…" not met in time`, quoting the text the test expected. A `dialog(v)` where the tap opens nothing now ends with "dialog after tapping " plus the view's own string, which includes its class and id, instead of the bare "condition".

I considered making `dialog` itself return `AlertDialog` so that callers would not need to cast, but `date` relies on it returning a `DatePickerDialog`, so `Dialog` stays the return type and only the new helpers cast. I also considered adding text-matching helpers that search an alert for any button label, but the button constants of `DialogInterface` are what the file already uses in `date`, and labels are the app's texts, which tests should not need to repeat.

Nothing else in the class changes. `tap`, `row`, `rows`, `serverRow` and `values` keep their bodies, and the `@After` idling stays as it is. The `row` helper's own wait keeps using the one-argument form; giving it a description would be pleasant but is not part of this need.

Edge cases worth naming: `answer` depends on `dialog`, which compares the latest dialog before and after the tap, so tapping a view that reopens the very same dialog object would still time out, just as `pick` would today. `toasted` looks only at the latest toast, so when the app shows two toasts in quick succession, a test can only wait for the last one. `message` reads the text as it is at call time; a test that expects a message filled in after a server answer should wrap the comparison in `waitFor`.

A test of the base itself should pin down that `waitFor(() -> false)` still fails with "condition not met in time", that `pick` on a shortened list fails with the entry number in the message, and that `confirm` on a screen whose button opens an alert leads to the same server row a manual positive tap would produce. The special-price test can then drop its hand-written dialog line for `pick(row(fj, 0), 0)` and gain the missing wait.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
 import java.util.concurrent.Callable;
@@ -50,6 +51,11 @@
 
     /** Runs the main looper until the condition holds: Retrofit answers on the main thread. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Like {@link #waitFor(Callable)}; a timeout names what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         try {
             for (int i = 0; i < 750; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -61,7 +67,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        assertTrue("condition not met in time", false);
+        assertTrue(what + " not met in time", false);
     }
 
     /** The class of the screen an intent starts. */
@@ -187,13 +193,19 @@
     protected static Dialog dialog(View v) {
         Dialog before = ShadowDialog.getLatestDialog();
         tap(v);
-        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        waitFor("dialog after tapping " + v, () -> ShadowDialog.getLatestDialog() != before);
         return ShadowDialog.getLatestDialog();
     }
 
     /** Picks an entry of the list dialog (spinner, sheet) the view opens. */
     protected static void pick(Activity a, int id, int which) {
-        ListView items = ((AlertDialog) dialog(a.findViewById(id))).getListView();
+        pick(a.findViewById(id), which);
+    }
+
+    /** Picks an entry of the list dialog a view without an id (a row, say) opens. */
+    protected static void pick(View v, int which) {
+        ListView items = ((AlertDialog) dialog(v)).getListView();
+        assertTrue("the list has no entry " + which, which >= 0 && which < items.getAdapter().getCount());
         items.performItemClick(null, which, which);
         waitFor(() -> true);
     }
@@ -204,6 +216,51 @@
         tap(d.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    // ---- what the app answers ----
+
+    /** Taps a view and presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the alert it opens. */
+    protected static void answer(View v, int button) {
+        answer((AlertDialog) dialog(v), button);
+    }
+
+    /** Presses a button of an open alert and lets the app handle it. */
+    protected static void answer(AlertDialog d, int button) {
+        View b = d.getButton(button);
+        assertTrue("the dialog shows no button " + button, b != null && b.getVisibility() == View.VISIBLE);
+        tap(b);
+    }
+
+    /** Taps the view and agrees to the alert it opens. */
+    protected static void confirm(Activity a, int id) {
+        answer(a.findViewById(id), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the view and turns down the alert it opens. */
+    protected static void cancel(Activity a, int id) {
+        answer(a.findViewById(id), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The message of a dialog, or "" when it shows none. */
+    protected static String message(Dialog d) {
+        TextView m = (TextView) d.findViewById(android.R.id.message);
+        return m == null || m.getVisibility() != View.VISIBLE ? "" : m.getText().toString();
+    }
+
+
+    /** The text of the latest toast, or null while none was shown. */
+    protected static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the latest toast shows the text, as the app does after a server answer. */
+    protected static void toasted(String text) {
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the screen closes itself, as a form does once it is saved. */
+    protected static void closed(Activity a) {
+        waitFor(a + " closing", a::isFinishing);
+    }
 
     protected static String values(JsonObject row, String... keys) {
         StringBuilder b = new StringBuilder();
